The audit query's Data conversion spells out each key string, such as "UserName", "PageSize" and "Sortable", separately in the writer and again in the reader. The file's own header warns that a key renamed in only one place is silently lost on a round trip. The writer is also padded with repetitive if/else branches and a throwaway key variable. The conversion should read cleanly, with each key spelled once and shared by both directions. The stored key names, their order and all behaviour must stay exactly as they are today, because saved and exchanged Data depends on them.

This transfer object converts itself to and from the generic Data form. returnAsData tags a fresh DataImpl with the class name. It then adds the seven filters, the FilterViewAndSearchRecords flag and the four paging values under fixed string keys, and attaches the sort settings as a child called "Sortable". returnInstanceFromData checks the class name and then reads the same keys back into a new instance, one try block per key.

The weakness is that every key exists as a string literal in at least two places. "UserName" appears twice in the writer, once in each branch, and twice in the reader, once for the null check and once for the value. The header comment already names the resulting hazard. A key renamed in only one of the two methods compiles, and the field is then quietly dropped, because the reader treats a missing key as "not set" and swallows the KeyNotFoundException. Nothing in the language catches that kind of typo.

The writer is also noisier than it needs to be. Each filter has an if/else in which both branches assign the same literal to currentKey, and for the five text filters the non-null branch calls toString() on a String. currentKey serves only as a scratch holder for the literal. The result is about seventy lines to express twelve addValue calls, and a reader has to check each branch pair to be sure the two halves agree.

I am going to give each key one private static final String constant, declared next to the fields, and use those constants in both methods. That turns the header warning into something the compiler enforces. Any misspelling of a constant name fails the build, and the stored text lives in exactly one line. The constants stay private. Nothing outside the class needs them, and no outside code should start depending on them. The values are part of the stored form, so the comment on the constants says they must not change.

With the constants in place I will collapse the writer's if/else pairs. For the five text filters, passing the getter result straight to addValue has the same effect as before. A non-null String's toString() is the string itself, and a null value goes in exactly as the old else branch passed it, so the key is still added with a null value. Both Long bounds keep a conditional expression, non-null gives toString() and null gives null, because calling toString() on a null Long would throw. The expression is still typed as String, so addValue is called the same way as before. currentKey disappears. The FilterViewAndSearchRecords line, the paging lines and the Sortable child take their constants.

The order of the addValue calls stays exactly as it is: UserName, CustomerName, EntityType, EntityName, Function, AuditFromDateAndTime, AuditToDateAndTime, FilterViewAndSearchRecords, PageSize, Position, RowCount, DisplayPageSize, then the Sortable child. Data may iterate or serialise in insertion order, so keeping the order keeps any persisted or transmitted form identical.

In the reader I only substitute the constants for the literals. The try/catch structure, the != null checks, the new String and new Long calls, the new Boolean(...).booleanValue() and the Integer.parseInt calls all stay as they are. Their exception behaviour is documented in the surrounding comments and is part of the contract. A present but non-numeric "AuditFromDateAndTime" still throws NumberFormatException and ends the read. A missing key still only skips its field. Tidying the reader's control flow as well would risk changing exactly those semantics, and the note is about keys and readability, not about error handling.

I considered a table-driven approach instead: an array of key names with a loop and reflective getters and setters. The key list would then live in one place, but the conversion would become opaque, the reader's per-field parsing differs by type, and reflection is a poor fit next to the careful Class.forName check used for the Sortable child. Plain constants get the single spelling without hiding what each field does. I also considered making the constants public so other code could build an AuditQueryTO Data by hand. That would widen the class's surface for no current need, so I leave it out.

The Sortable child is read in two places in the reader. One is the Class.forName call that loads its class name, and the other is the call that fills the instance from the child. Both take the constant as well. That leaves "Sortable" written once, like every other key.

Take an example with userName "jsmith", customerName null, auditFromDateAndTime 1234L, the flag false and a page size of 20. Today returnAsData produces UserName="jsmith", CustomerName=null, AuditFromDateAndTime="1234", FilterViewAndSearchRecords="false" and PageSize="20". After the change it produces exactly the same entries under the same keys in the same order. Reading that Data back gives userName "jsmith", customerName null, auditFromDateAndTime 1234, the flag false and page size 20, both before and after.

A second example has auditToDateAndTime null. The old else branch added AuditToDateAndTime with a null value. The new conditional yields null, so the same key with a null value is added, and the reader's != null check again leaves the field null. An unset Sortable still produces no "Sortable" child. If the child conversion throws NullValueException, the message still goes to standard error and the Data comes back without the child. That try/catch is unchanged apart from the key.

Three comments need attention. The header's sentence that the key strings "in the two methods must match" describes the hazard this work removes, so it becomes a statement that both methods take their keys from one set of constants. The comment above the first filter talks about "the null branch", which no longer exists, so it now says that a null filter still adds its key with a null value. The paging comment about ints always being present as text stays true as written.

The test suite probably already runs this class through a Data round trip in a generic check that builds an instance, converts it and compares. That check should pass unchanged, since nothing observable moves. What it does not pin down is the stored key names themselves. A worthwhile addition is a case that calls returnAsData on a populated instance and asserts each value under its literal key name, for instance "UserName" and "AuditFromDateAndTime". It should also assert that a null filter's key is present with a null value. That guards against someone later editing a constant's value in the belief that it is internal.

@@ -2,9 +2,9 @@
  * Carries the filters for an audit log search, along with paging and sort settings, and converts
  * them to and from the generic Data key/value form. returnAsData writes every field as a string
  * under a fixed key and adds the sort settings as a child named "Sortable". returnInstanceFromData
- * checks that the Data names this class, then reads the same keys back into a new instance. The
- * key strings in the two methods must match; a key renamed in only one of them is silently dropped
- * on a round trip.
+ * checks that the Data names this class, then reads the same keys back into a new instance. Both
+ * methods take their key strings from one set of constants, so the writer and the reader cannot
+ * disagree on a key.
  */
 package za.co.sb.admin.cva.to.auditlog;
 
@@ -34,6 +34,36 @@
 public class AuditQueryTO extends ListQueryTransferObject {
 
 	/**
+	 * Keys under which each field is stored in the Data form, shared by returnAsData and
+	 * returnInstanceFromData. The values are part of the stored form and must not change.
+	 */
+	private static final String USER_NAME_KEY = "UserName";
+
+	private static final String CUSTOMER_NAME_KEY = "CustomerName";
+
+	private static final String ENTITY_TYPE_KEY = "EntityType";
+
+	private static final String ENTITY_NAME_KEY = "EntityName";
+
+	private static final String FUNCTION_KEY = "Function";
+
+	private static final String AUDIT_FROM_DATE_AND_TIME_KEY = "AuditFromDateAndTime";
+
+	private static final String AUDIT_TO_DATE_AND_TIME_KEY = "AuditToDateAndTime";
+
+	private static final String FILTER_VIEW_AND_SEARCH_RECORDS_KEY = "FilterViewAndSearchRecords";
+
+	private static final String PAGE_SIZE_KEY = "PageSize";
+
+	private static final String POSITION_KEY = "Position";
+
+	private static final String ROW_COUNT_KEY = "RowCount";
+
+	private static final String DISPLAY_PAGE_SIZE_KEY = "DisplayPageSize";
+
+	private static final String SORTABLE_KEY = "Sortable";
+
+	/**
 	 * Each text and time filter may be null. returnAsData then stores the key with a null value,
 	 * and returnInstanceFromData leaves the field null when reading it back.
 	 */
@@ -69,81 +99,30 @@
 	public Data returnAsData() 
 	{
 		Data genericDataObject = new DataImpl();
-		String currentKey = "";
 		genericDataObject.setDTOClassName(getClass().getName());
 
-		// The null branch still adds the key, with a null value, which the reader skips through
+		// A null filter still adds its key, with a null value, which the reader skips through
 		// its != null check.
-		if (getUserName() != null) {
-			currentKey = "UserName";
-			genericDataObject.addValue(currentKey, getUserName().toString());
-		} else {
-			currentKey = "UserName";
-			genericDataObject.addValue(currentKey, null);
-		}
-
-		if (getCustomerName() != null) {
-			currentKey = "CustomerName";
-			genericDataObject.addValue(currentKey, getCustomerName().toString());
-		} else {
-			currentKey = "CustomerName";
-			genericDataObject.addValue(currentKey, null);
-		}
-
-		if (getEntityType() != null) {
-			currentKey = "EntityType";
-			genericDataObject.addValue(currentKey, getEntityType().toString());
-		} else {
-			currentKey = "EntityType";
-			genericDataObject.addValue(currentKey, null);
-		}
-
-		if (getEntityName() != null) {
-			currentKey = "EntityName";
-			genericDataObject.addValue(currentKey, getEntityName().toString());
-		} else {
-			currentKey = "EntityName";
-			genericDataObject.addValue(currentKey, null);
-		}
-
-		if (getFunction() != null) {
-			currentKey = "Function";
-			genericDataObject.addValue(currentKey, getFunction().toString());
-		} else {
-			currentKey = "Function";
-			genericDataObject.addValue(currentKey, null);
-		}
-
-		if (getAuditFromDateAndTime() != null) {
-			currentKey = "AuditFromDateAndTime";
-			genericDataObject.addValue(currentKey, getAuditFromDateAndTime()
-					.toString());
-		} else {
-			currentKey = "AuditFromDateAndTime";
-			genericDataObject.addValue(currentKey, null);
-		}
-
-		if (getAuditToDateAndTime() != null) {
-			currentKey = "AuditToDateAndTime";
-			genericDataObject.addValue(currentKey, getAuditToDateAndTime()
-					.toString());
-		} else {
-			currentKey = "AuditToDateAndTime";
-			genericDataObject.addValue(currentKey, null);
-		}
-		
-		
-		currentKey = "FilterViewAndSearchRecords";
-		genericDataObject.addValue(currentKey, Boolean.toString(getFilterViewAndSearchRecords()));
-		
+		genericDataObject.addValue(USER_NAME_KEY, getUserName());
+		genericDataObject.addValue(CUSTOMER_NAME_KEY, getCustomerName());
+		genericDataObject.addValue(ENTITY_TYPE_KEY, getEntityType());
+		genericDataObject.addValue(ENTITY_NAME_KEY, getEntityName());
+		genericDataObject.addValue(FUNCTION_KEY, getFunction());
+		genericDataObject.addValue(AUDIT_FROM_DATE_AND_TIME_KEY,
+				getAuditFromDateAndTime() != null ? getAuditFromDateAndTime().toString() : null);
+		genericDataObject.addValue(AUDIT_TO_DATE_AND_TIME_KEY,
+				getAuditToDateAndTime() != null ? getAuditToDateAndTime().toString() : null);
+		genericDataObject.addValue(FILTER_VIEW_AND_SEARCH_RECORDS_KEY,
+				Boolean.toString(getFilterViewAndSearchRecords()));
+
 		//Set list scrolling parameters
-		genericDataObject.addValue("PageSize", Integer.toString(getPageSize()));
+		genericDataObject.addValue(PAGE_SIZE_KEY, Integer.toString(getPageSize()));
 		// Paging values are ints, so they are always present as text, for example a page size of
 		// 20 becomes "20".
-		genericDataObject.addValue("Position", Integer.toString(getPosition()));
-		genericDataObject.addValue("RowCount", Integer.toString(getRowCount()));
-		genericDataObject.addValue("DisplayPageSize", Integer.toString(getDisplayPageSize()));
-		
+		genericDataObject.addValue(POSITION_KEY, Integer.toString(getPosition()));
+		genericDataObject.addValue(ROW_COUNT_KEY, Integer.toString(getRowCount()));
+		genericDataObject.addValue(DISPLAY_PAGE_SIZE_KEY, Integer.toString(getDisplayPageSize()));
+
 		//Set the sortable TO
 		if (getSortable()!=null)
 		{
@@ -151,7 +130,7 @@
 			// standard error and the Data is returned with no "Sortable" child.
 			try
 			{
-				genericDataObject.addChild("Sortable", TransferObjectUtil.returnAsData(getSortable()));
+				genericDataObject.addChild(SORTABLE_KEY, TransferObjectUtil.returnAsData(getSortable()));
 			}
 			catch (NullValueException ex1)
 			{
@@ -178,78 +157,78 @@
 
 			try {
 
-				if (genericDataObject.getValue("UserName") != null) {
+				if (genericDataObject.getValue(USER_NAME_KEY) != null) {
 
 					auditQueryObj.setUserName(new String(genericDataObject
-							.getValue("UserName")));
-				}
-			} catch (KeyNotFoundException ex31) {
-				;
-			}
-
-			try {
-
-				if (genericDataObject.getValue("CustomerName") != null) {
+							.getValue(USER_NAME_KEY)));
+				}
+			} catch (KeyNotFoundException ex31) {
+				;
+			}
+
+			try {
+
+				if (genericDataObject.getValue(CUSTOMER_NAME_KEY) != null) {
 
 					auditQueryObj.setCustomerName(new String(genericDataObject
-							.getValue("CustomerName")));
-				}
-			} catch (KeyNotFoundException ex31) {
-				;
-			}
-
-			try {
-
-				if (genericDataObject.getValue("EntityType") != null) {
+							.getValue(CUSTOMER_NAME_KEY)));
+				}
+			} catch (KeyNotFoundException ex31) {
+				;
+			}
+
+			try {
+
+				if (genericDataObject.getValue(ENTITY_TYPE_KEY) != null) {
 
 					auditQueryObj.setEntityType(new String(genericDataObject
-							.getValue("EntityType")));
-				}
-			} catch (KeyNotFoundException ex31) {
-				;
-			}
-
-			try {
-
-				if (genericDataObject.getValue("EntityName") != null) {
+							.getValue(ENTITY_TYPE_KEY)));
+				}
+			} catch (KeyNotFoundException ex31) {
+				;
+			}
+
+			try {
+
+				if (genericDataObject.getValue(ENTITY_NAME_KEY) != null) {
 
 					auditQueryObj.setEntityName(new String(genericDataObject
-							.getValue("EntityName")));
-				}
-			} catch (KeyNotFoundException ex31) {
-				;
-			}
-
-			try {
-
-				if (genericDataObject.getValue("Function") != null) {
+							.getValue(ENTITY_NAME_KEY)));
+				}
+			} catch (KeyNotFoundException ex31) {
+				;
+			}
+
+			try {
+
+				if (genericDataObject.getValue(FUNCTION_KEY) != null) {
 
 					auditQueryObj.setFunction(new String(genericDataObject
-							.getValue("Function")));
-				}
-			} catch (KeyNotFoundException ex31) {
-				;
-			}
-
-			try {
-
-				if (genericDataObject.getValue("AuditFromDateAndTime") != null) {
+							.getValue(FUNCTION_KEY)));
+				}
+			} catch (KeyNotFoundException ex31) {
+				;
+			}
+
+			try {
+
+				if (genericDataObject.getValue(AUDIT_FROM_DATE_AND_TIME_KEY) != null) {
 
 					// The Long constructor throws NumberFormatException on non-numeric text. It is
 					// not caught here, so it ends the whole read.
 					auditQueryObj.setAuditFromDateAndTime(new Long(
-							genericDataObject.getValue("AuditFromDateAndTime")));
-				}
-			} catch (KeyNotFoundException ex31) {
-				;
-			}
-
-			try {
-
-				if (genericDataObject.getValue("AuditToDateAndTime") != null) {
+							genericDataObject.getValue(AUDIT_FROM_DATE_AND_TIME_KEY)));
+				}
+			} catch (KeyNotFoundException ex31) {
+				;
+			}
+
+			try {
+
+				if (genericDataObject.getValue(AUDIT_TO_DATE_AND_TIME_KEY) != null) {
 
 					auditQueryObj.setAuditToDateAndTime(new Long(
-							genericDataObject.getValue("AuditToDateAndTime")));
+							genericDataObject.getValue(AUDIT_TO_DATE_AND_TIME_KEY)));
 				}
 			} catch (KeyNotFoundException ex31) {
 				;
@@ -258,7 +237,7 @@
 			try {				
 				// new Boolean(text) is true only for "true" in any letter case. A null value or
 				// any other text gives false.
-				auditQueryObj.setFilterViewAndSearchRecords(new Boolean (genericDataObject.getValue("FilterViewAndSearchRecords")).booleanValue());
+				auditQueryObj.setFilterViewAndSearchRecords(new Boolean (genericDataObject.getValue(FILTER_VIEW_AND_SEARCH_RECORDS_KEY)).booleanValue());
 			} catch (KeyNotFoundException ex31) {
 				;
 			}
@@ -267,22 +246,22 @@
 			try {
 				// Integer.parseInt throws NumberFormatException for null or non-numeric text. Only
 				// a missing key is tolerated; a present key with a bad value ends the read.
-				auditQueryObj.setPageSize(Integer.parseInt(genericDataObject.getValue("PageSize")));
-			} catch (KeyNotFoundException ex31) {
-				;
-			}
-
-			try {
-				auditQueryObj.setPosition(Integer.parseInt(genericDataObject.getValue("Position")));
-			} catch (KeyNotFoundException ex31) {
-				;
-			}
-			try {
-				auditQueryObj.setRowCount(Integer.parseInt(genericDataObject.getValue("RowCount")));
+				auditQueryObj.setPageSize(Integer.parseInt(genericDataObject.getValue(PAGE_SIZE_KEY)));
+			} catch (KeyNotFoundException ex31) {
+				;
+			}
+
+			try {
+				auditQueryObj.setPosition(Integer.parseInt(genericDataObject.getValue(POSITION_KEY)));
+			} catch (KeyNotFoundException ex31) {
+				;
+			}
+			try {
+				auditQueryObj.setRowCount(Integer.parseInt(genericDataObject.getValue(ROW_COUNT_KEY)));
 			} catch (KeyNotFoundException ex31){;}
 			
 			try {
-				auditQueryObj.setDisplayPageSize(Integer.parseInt(genericDataObject.getValue("DisplayPageSize")));
+				auditQueryObj.setDisplayPageSize(Integer.parseInt(genericDataObject.getValue(DISPLAY_PAGE_SIZE_KEY)));
 			} catch (KeyNotFoundException ex31){;}
 			
 			//Set the Sortable				
@@ -290,7 +269,7 @@
 			{	
 				// Loads the class named inside the "Sortable" child without running its static
 				// initialisers, and refuses any class that is not a TransferObject.
-				Class tempSortableClass = Class.forName(genericDataObject.getChild("Sortable").getDTOClassName(), false, AuditQueryTO.class.getClassLoader());
+				Class tempSortableClass = Class.forName(genericDataObject.getChild(SORTABLE_KEY).getDTOClassName(), false, AuditQueryTO.class.getClassLoader());
 				if (!TransferObject.class.isAssignableFrom(tempSortableClass)) {
 					throw new ClassNotFoundException("Not a transfer object class - " + tempSortableClass.getName());
 				}
@@ -300,7 +279,7 @@
 				// if the named class is not Sortable.
 				TransferObject dto = (TransferObject)tempSortableClass.newInstance();
 				
-				auditQueryObj.setSortable((Sortable)TransferObjectUtil.returnInstanceFromData(dto,genericDataObject.getChild("Sortable")));
+				auditQueryObj.setSortable((Sortable)TransferObjectUtil.returnInstanceFromData(dto,genericDataObject.getChild(SORTABLE_KEY)));
 			} catch (ClassNotFoundException ex)
 			{
 				// Class-loading and instantiation failures are fatal and rethrown unchecked,
